A view's sort setting exists both as a list of sort fields and as a single sort object, and the two can drift apart. Setting the single sort object leaves an already stored list showing the old sort. Passing a null list fails with an exception after the list has been cleared, while the old sort object stays. A list whose second entry has the wrong type is stored before it is rejected.

Both forms should always describe the same sort after either is set, a null list should reset both, and a rejected list should leave the view untouched.

Each view's entry keeps two descriptions of one thing: a list of sort fields, and a single sort object that is meant to equal element 1 of that list. The class comment says setSortFields keeps them in step, and its own comment says the same about element 1. Nothing makes that promise for the other direction. The public setSortObject looks up the entry and stores the sort object, and that is all it does, so a list stored earlier is left as it was.

Take a view given the list [S, N, Z], where S is the leading sort and N and Z are two further sort objects. After setSortFields the single object is N. If setSortObject is then called with P, the present lines give P as the single object while the stored list still reads [S, N, Z]. Anyone who reads the list gets N and anyone who reads the single object gets P. With the new lines the stored list becomes [S, P, Z], so both agree, and the remaining field Z keeps its place as a further tie-breaker.

The null case is a different route to the same disagreement. From [S, N, Z], setSortFields with null first stores null as the list, then fails with a NullPointerException on sortFields.size(), and never reaches the call that would update the single object. That object is still N. WContainer hands over whatever viewPrefInfo.getSortFields() returns, so a null could plausibly arrive there; whether it does in practice still has to be checked. I treat null as a reset: both forms end up null and no exception is thrown. getSortFields should then return its default list, since it probably builds one whenever no list is stored.

A list whose element 1 is not an ESortObject has the same ordering problem. Today the list is stored and only then does the cast throw, so the bad list stays behind next to the old single object. I keep the ClassCastException, because such a list is a programming mistake and hiding it helps nobody, but I read element 1 before storing anything. A rejected list then leaves the view exactly as it was.

For the setSortObject direction, the simplest remedy would be to drop the stored list and let it be rebuilt. That loses a first element that differs from the default and any fields after the second, neither of which the caller asked to discard. Changing the stored list in place is no better: setSortFields keeps the caller's own list, so I would be altering an object that belongs to someone else, and it may not even be modifiable. Working on a copy avoids both. The cost is that once setSortObject runs on a view with a stored list, later changes to the caller's list no longer reach the preference, and the comment on that sharing has to say so.

That choice has a consequence inside setSortFields. It currently finishes by going through the public setSortObject, which would now replace the list just stored with a copy and quietly end the sharing on every call. So it has to set the sort object on the entry directly. The second lookup that the old comment explains goes away as well.

Short lists and a null sort object need their own rules. With only [S] stored, setting P gives [S, P]. Setting null on [S, N, Z] must not merely remove N, because Z would slide into position 1 and become the apparent sort; the list is cut back to [S]. An empty list has no leading element to put P behind, so the stored list is dropped and the default layout takes over. An empty list with a null sort object is already consistent and stays empty.

Tests should pin the [S, N, Z] case with P and with null, the one-element and empty lists, and that the list originally passed in is unchanged after setSortObject. They should also cover setSortFields with null after a real list, a wrong type at position 1 leaving both earlier values in place, and setSortFields alone still storing the very same list object. No stored field is introduced, so previously saved preferences should not be affected.

@@ -4,7 +4,7 @@
  * built on first use. The constructor makes one ViewData per view name, in order. Every per-view
  * accessor finds its entry by both position and name through getViewData. A failed lookup makes
  * getters return null (getSortFields returns a default list instead) and setters do nothing.
- * setSortFields keeps the sort field list and the single sort object in step.
+ * setSortFields and setSortObject keep the sort field list and the single sort object in step.
  */
 package com.ibm.websm.container.mocontainer;
 
@@ -85,6 +85,10 @@
 		return(viewData.getSortObject());
 	}
 
+	/**
+	 * A stored sort field list takes over the new sort object as its element 1. A null sortObject
+	 * cuts that list back to its first element.
+	 */
 	public void setSortObject(String viewName, int currentViewIndex, com.ibm.websm.etc.ESortObject sortObject)
 	{
 		ViewData viewData = getViewData(viewName, currentViewIndex);
@@ -92,6 +96,31 @@
 			return;
 		}
 		viewData.setSortObject(sortObject);
+		if (viewData.getSortFields() != null) {
+			viewData.setSortFields(replaceSortObject(viewData.getSortFields(), sortObject));
+		}
+	}
+
+	/**
+	 * Works on a copy, because the stored list can still belong to the caller of setSortFields.
+	 */
+	private List replaceSortObject(List sortFields, ESortObject sortObject)
+	{
+		List newSortFields = new ArrayList(sortFields);
+		if (sortObject == null) {
+			// Drop the later fields too, or the next one would move up to element 1
+			while (newSortFields.size() > 1) {
+				newSortFields.remove(newSortFields.size() - 1);
+			}
+		} else if (newSortFields.isEmpty()) {
+			// No first element to keep; getSortFields builds its default layout instead
+			return(null);
+		} else if (newSortFields.size() == 1) {
+			newSortFields.add(sortObject);
+		} else {
+			newSortFields.set(1, sortObject);
+		}
+		return(newSortFields);
 	}
 
 	/**
@@ -127,7 +156,7 @@
 
 	/**
 	 * Element 1 of sortFields becomes the view's single sort object, matching the layout
-	 * getSortFields builds. A shorter list clears the single sort object.
+	 * getSortFields builds. A shorter list clears the single sort object. A null list clears both.
 	 */
 	public void setSortFields(String viewName, int currentViewIndex, List sortFields)
 	{
@@ -135,14 +164,17 @@
 		if (viewData == null) {
 			return;
 		}
+		// Read the second sort field before storing anything, so that a list with a wrong type
+		// there leaves the view as it was
+		ESortObject sortObject = null;
+		if (sortFields != null && sortFields.size() > 1) {
+			sortObject = (ESortObject)sortFields.get(1);
+		}
 		// Stores the caller's list itself, not a copy, so later changes to that list show up in
-		// getSortFields.
+		// getSortFields until setSortObject replaces it.
 		viewData.setSortFields(sortFields);
-		// Keep the single sort object in step with the second sort field
-		ESortObject sortObject = (sortFields.size() > 1) ? (ESortObject)sortFields.get(1) : null;
-		// Goes through the public setter, which repeats the lookup. It succeeds here because the
-		// lookup above just did.
-		setSortObject(viewName, currentViewIndex, sortObject);
+		// Not the public setter, which would swap the caller's list for a copy
+		viewData.setSortObject(sortObject);
 	}
 
 
